Sending the overview's right table to a new broker is unreliable. The new broker's name comes only from how many brokers are stored, so it can match an existing one, and the list is then filed under that broker. A second tap while the move to the new broker is still pending sends the same list again. The picker keeps offering the brokers it saw when the screen first appeared, and the switch to the Broker tab happens in the middle of drawing the screen. Each submission should get its own unused name and be sent once. The picker should list current brokers, and the tab switch should wait until drawing is done.

The green button is meant to do one thing: file the right table under a fresh broker and open that broker. Four spots in this flow rely on state that is either out of date or changed at the wrong moment, and together they decide whether the list ends up where the user expects. I treat them as one problem, because each is a step of the same hand-off to a broker.

The most serious is the name. The handler builds it as "Broker " followed by the stored broker count plus one, and then passes it to both `addBroker` and `addSubmission`. Nothing checks whether the name is already in use. The count gives a free name while the stored names run from one upwards without gaps, but these lines do nothing to guarantee that.

Take a store holding "Broker 1" and "Broker 3". The count is two, so the present code produces "Broker 3", which exists already. The submission is saved under that name, and the toast and the navigation point to it as well. What `addBroker` does with a repeated name still has to be checked, but neither a silent skip nor a duplicate entry gives this list a broker of its own. With the new rule the search starts at three, finds it taken, and settles on "Broker 4".

I keep the count plus one as the starting point instead of looking for the lowest free number from one. With "Broker 1" and "Broker 2" stored, the result is still "Broker 3", so the ordinary numbering does not change. Starting from one would fill old gaps and give "Broker 2" in the example above, which places a new broker's number before an older one. Taking the highest number plus one would mean parsing names, and names that do not follow the pattern would need extra rules. A membership test on the whole name needs none of that, and it always ends because the list is finite.

The second weakness is the repeated tap. The handler finishes by writing the new name into `shouldNavigateToBroker`, and the actual move happens only when the composable runs again. Until then the button still accepts taps. The handler has just written to two stores, and if that work delays the next frame, a second tap can be handled before the recomposition. Today that tap counts the brokers again, creates another one and files the same list a second time.

The trigger itself already tells me whether a move is pending: it is non-null from the first submission until the navigation is applied. So the submission returns early when it finds a name there. I prefer this to a separate busy flag, which would need its own reset and could get stuck. A short gap remains after the trigger is cleared and before the new tab replaces this screen. Closing it would mean basing the button on the current tab, and I don't want to do that without knowing how the host keeps that value up to date.

The empty-table case keeps its behaviour. An empty right table stores nothing, shows the same toast and requests no navigation. The pending check comes before it, so a tap during a pending move does nothing at all, not even a toast. That seems right, since the first tap has already been confirmed.

The third weakness is the picker's list. `brokerNames` comes from a `remember` with no keys, so it is filled once at first composition. If this screen stays in composition while a broker is added, the dialog goes on offering the old names. With one broker stored at the start and "Broker 2" created by the green button, the list still has one entry under the present lines and two under the new ones.

I key that `remember` on the refresh counter and on the picker flag. The counter already increases after a green-button submission, so it is the natural signal. The flag covers brokers that change through some path that does not touch the counter, because opening the dialog then reads the store again. Reading the store on every recomposition would also be current, but it would rebuild the list for unrelated state changes, possibly while the dialog is open. I keep the conversion to a mutable state list, since the dialog may depend on that type.

The fourth point is where the navigation runs. At the moment the block after `navigateToBroker` writes three fields of `appState` and clears the trigger directly in the composable body. Those are writes made during composition. If the host has already read `currentScreen` in the same pass, the write invalidates work that was just done, and a composition that is abandoned may still have left its effects behind on anything that is not snapshot state. A body that draws the screen should not also move the user to another one.

I wrap those writes in `SideEffect`, which runs once the composition has been applied successfully. `LaunchedEffect` keyed on the name looks like the obvious alternative, but it has a catch. If the trigger is cleared and then set to the same name before the next recomposition, the key has not changed, the effect does not restart and the request is stuck. `SideEffect` runs after every composition that reaches it, so a repeated name still goes through. Nothing here suspends, so a coroutine would add nothing.

I also considered having the button write `appState` directly and dropping the trigger. The trigger is a parameter shared with the caller, though, and other code may set or watch it. Keeping it as the only route to the Broker tab leaves that contract alone. What changes for a caller is only that the value returns to null just after the composition instead of during it.

The click handler now has a guard, a name search and a fixed order of store writes, so I move it into a private function next to the naming helper. The picker already hands its submission to `OverviewScreenBrokerSubmit`, so a handler that lives outside the layout fits the file. The order stays as it is: broker, submission, snapshot of the left table, counter, toast, and the trigger last. The comments that describe the picker's copy and the moment of navigation have to change too, because they would no longer be true.

Tests should pin the naming first: an empty store gives "Broker 1", "Broker 1" with "Broker 2" gives "Broker 3", and "Broker 1" with "Broker 3" gives "Broker 4". A Compose test can then set the trigger to a name beforehand and check that the submission stores nothing, and that an empty right table leaves both the store and the trigger alone. A last one should set the trigger, let the UI settle and check that `selectedBrokerName` holds that name, `currentScreen` is 3 and the trigger is null again.

@@ -3,9 +3,9 @@
  * rows to submit, a footer total and two action buttons. The left list is built in stages: saved
  * breaks for the date and a frozen first snapshot feed computeLeftForAggregation, that result is
  * merged with the two break values, and the merged list feeds a break amount for the picker. Both
- * buttons navigate only by writing a broker name into shouldNavigateToBroker; a later composition
- * applies the change to appState and clears it. The broker picker, when open, submits through the
- * callback from OverviewScreenBrokerSubmit.
+ * buttons navigate only by writing a broker name into shouldNavigateToBroker; once the composition
+ * that reads the name has finished, the change is applied to appState and the trigger is cleared.
+ * The broker picker, when open, submits through the callback from OverviewScreenBrokerSubmit.
  */
 package com.synerel.two_d_admin.ui
 
@@ -32,6 +32,7 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -46,6 +47,9 @@
 /**
  * The three MutableState parameters are shared with the caller, so writes here (the refresh
  * counter, the picker flag, the navigation trigger) are seen outside this composable.
+ *
+ * A name in shouldNavigateToBroker is a pending move to that broker. The green button ignores taps
+ * while one is pending.
  */
 @Composable
 internal fun OverviewScreenContent(
@@ -139,23 +143,29 @@
     }
 
     // broker list + picker
-    val brokerNames = remember {
-        // remember has no keys, so this copy of the broker list is taken at first composition and
-        // doesn't pick up brokers that the green button adds later.
+    val brokerNames = remember(refreshVersion.value, showBrokerPicker.value) {
+        // Neither key is used in the block; they make it re-read the store. The counter changes
+        // after a submission and the flag when the picker opens, so the dialog always lists the
+        // brokers stored by then.
         BrokerStore.getBrokers().toMutableStateList()
     }
     
     // Watch for navigation trigger
     val navigateToBroker = shouldNavigateToBroker.value
     // Reading the state's value here subscribes this composable to it, so a button setting a name
-    // causes a recomposition in which this block runs.
+    // causes a recomposition that reaches this block.
     if (navigateToBroker != null) {
-        // Set OverviewPage navigation flag and navigate to Broker tab
-        appState.fromOverviewToLuckyOne = true
-        appState.selectedBrokerName = navigateToBroker
-        appState.currentScreen = 3 // Navigate to Broker tab (index 3)
-        // Clearing the trigger keeps the navigation from repeating on the next recomposition.
-        shouldNavigateToBroker.value = null // Clear the trigger
+        // The writes wait until the composition has been applied, so the screen isn't switched
+        // while it is still being composed. SideEffect has no key, so asking for the same broker
+        // twice in a row works too.
+        SideEffect {
+            // Set OverviewPage navigation flag and navigate to Broker tab
+            appState.fromOverviewToLuckyOne = true
+            appState.selectedBrokerName = navigateToBroker
+            appState.currentScreen = 3 // Navigate to Broker tab (index 3)
+            // Clearing the trigger keeps the navigation from repeating on the next recomposition.
+            shouldNavigateToBroker.value = null // Clear the trigger
+        }
     }
 
     Column(
@@ -237,33 +247,14 @@
                 Button(
                     onClick = {
                         // Submit the RIGHT (တင်) table data under a new broker, then open it
-                        val dataToSubmit = rightTableData
-                        if (dataToSubmit.isNotEmpty()) {
-                            // The name comes from the stored broker count: with two brokers saved,
-                            // this gives "Broker 3".
-                            val brokerName = "Broker ${BrokerStore.getBrokers().size + 1}"
-
-                            // Save the broker
-                            BrokerStore.addBroker(brokerName)
-
-                            // Save the submission with the actual data being submitted
-                            BrokerStore.addSubmission(brokerName, appState.currentDateString, appState.currentTime, dataToSubmit)
-
-                            // Save break snapshot from LEFT table
-                            BreakSnapshotStore.save(context, appState.currentDateString, appState.currentTime, leftTableData, listOf())
-                            // The increment notifies any composable that reads the shared counter
-                            // and lets it pick up the new submission.
-                            refreshVersion.value++ // Trigger recomposition
-                            Toast.makeText(context, "$brokerName သို့ စာရင်းပို့ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
-                            // Navigation happens through the trigger block above on the next
-                            // recomposition. The picker callback does not navigate; it closes the
-                            // dialog instead.
-                            shouldNavigateToBroker.value = brokerName
-                        } else {
-                            // With an empty right table nothing is saved and no navigation is
-                            // requested.
-                            Toast.makeText(context, "တင်ရန် စာရင်းမရှိတော့ပါ", Toast.LENGTH_SHORT).show()
-                        }
+                        submitToNewBroker(
+                            appState = appState,
+                            leftTableData = leftTableData,
+                            rightTableData = rightTableData,
+                            context = context,
+                            refreshVersion = refreshVersion,
+                            shouldNavigateToBroker = shouldNavigateToBroker
+                        )
                     },
                     modifier = Modifier
                         .weight(1f),
@@ -323,3 +314,56 @@
         )
     }
 }
+
+/**
+ * Saves the right table under a newly created broker and requests navigation to it. Does nothing
+ * while an earlier navigation request is still pending.
+ */
+private fun submitToNewBroker(
+    appState: AppState,
+    leftTableData: List<Pair<String, Int>>,
+    rightTableData: List<Pair<String, Int>>,
+    context: Context,
+    refreshVersion: MutableState<Int>,
+    shouldNavigateToBroker: MutableState<String?>
+) {
+    // A pending name means a tap was already handled and the screen is about to change, so a
+    // second tap must not send the same list again.
+    if (shouldNavigateToBroker.value != null) return
+
+    if (rightTableData.isEmpty()) {
+        // With an empty right table nothing is saved and no navigation is requested.
+        Toast.makeText(context, "တင်ရန် စာရင်းမရှိတော့ပါ", Toast.LENGTH_SHORT).show()
+        return
+    }
+
+    val brokerName = nextBrokerName(BrokerStore.getBrokers())
+
+    // Save the broker
+    BrokerStore.addBroker(brokerName)
+
+    // Save the submission with the actual data being submitted
+    BrokerStore.addSubmission(brokerName, appState.currentDateString, appState.currentTime, rightTableData)
+
+    // Save break snapshot from LEFT table
+    BreakSnapshotStore.save(context, appState.currentDateString, appState.currentTime, leftTableData, listOf())
+    // The increment notifies any composable that reads the shared counter and lets it pick up the
+    // new submission.
+    refreshVersion.value++ // Trigger recomposition
+    Toast.makeText(context, "$brokerName သို့ စာရင်းပို့ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
+    // Navigation happens through the trigger block in OverviewScreenContent after the next
+    // recomposition. The picker callback does not navigate; it closes the dialog instead.
+    shouldNavigateToBroker.value = brokerName
+}
+
+/**
+ * Returns a "Broker N" name that isn't in existing. N starts at the broker count plus one and goes
+ * up past taken names: "Broker 1" and "Broker 3" give "Broker 4".
+ */
+private fun nextBrokerName(existing: Collection<String>): String {
+    var number = existing.size + 1
+    while ("Broker $number" in existing) {
+        number++
+    }
+    return "Broker $number"
+}
